Handling the sign-in reply does work nobody uses. The whole body is copied into a buffer that is thrown away, every field is built into objects although only code and msg matter, and two texts under data are looked up and dropped. This probably runs on the UI thread as the button updates, so handling should cost only what the outcome needs. Toasts, button state and failure handling must stay as they are, except that a code 0 reply without data should now also refresh the record and toast success.

On a reply, onSuccess first hides the loading state, then appends the whole body to a StringBuilder that is never turned into a string or passed anywhere. After that it builds a JSONObject from the same text, which creates a map entry and a value for every field, including everything nested under data. Of all that, only code decides the branch and only msg is ever displayed. onError has the same leftover: it appends the exception message to a builder and lets it go. The click listener posts the sign request with a fresh SignCallback, so this cost is paid on each reply, probably on the main thread, because the method sets text and background on a view directly.

The lookups on data are worse than idle. optString on messageNext and message returns values that nobody keeps, yet the calls dereference the result of optJSONObject, which is null when the reply has no data object. In that case the button already says it is signed, a NullPointerException goes to the catch block, and neither the record request nor the success toast happens. Dropping the lookups removes that accidental dependency, and the result is visible to users, so it has to be stated as an intended difference and not slip in quietly.

For the parsing I prefer a single forward pass with the platform's JsonReader. It takes code as an int, takes msg when it is a string, and calls skipValue on the rest, so data is scanned but never becomes maps and strings. Merely deleting the builders and the unused lookups would be smaller, but it would leave the full object tree, which is the larger share of the waste when data is big. I could also stop reading as soon as code is known. I don't want that, because a body that is cut off later would then count as a successful sign-in, whereas JSONObject rejects it today. Reading through endObject keeps that rejection.

Some JSONObject behaviour needs care. It tolerates loose syntax, so the reader is set to lenient. getInt accepts a quoted number, and nextInt does as well. A missing code throws a JSONException today, so I keep an explicit throw of the same type instead of relying on unboxing a null Integer. getString turns a msg that is a number, a null or an object into text and throws when msg is absent. To keep all of that without copying its rules, I fall back to JSONObject for msg only when the code is nonzero and no string was captured. That rare path parses twice, which I accept.

Take {"code":0,"msg":"ok","data":{"message":"a","messageNext":"b"}}. The present lines build two objects and five values, look up "b" and "a", drop them, and go on to request the record and toast success. The new lines end with code 0 and msg "ok", skip data, and do the same visible things. With {"code":0,"msg":"ok"} the present lines stop at the null data after marking the button, while the new ones carry on to the record request and the toast.

For {"code":1,"msg":"done"} both versions toast "done" and leave the button alone. For {"code":1,"msg":5} the reader skips the number, msg stays null, and the fallback gives "5", as getString does now.

Tests should pin those four replies, plus msg placed before code, a missing code, a missing msg with a nonzero code, and a truncated body; the last three must show no toast. The gain per reply is modest: the reader has its own small buffer, so for a tiny body the saving is mostly the discarded copy, and it grows with the size of data. I would not claim a figure without measuring on a device.

@@ -13,8 +13,13 @@
 import com.tencent.RxRetrofitHttp.exception.ApiException;
 import com.tencent.qcloudnew.tim.uikit.utils.ToastUtil;
 
+import android.util.JsonReader;
+import android.util.JsonToken;
+
+import java.io.StringReader;
 import java.util.ArrayList;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 final class SignCallback extends SimpleCallBack<String> {
@@ -27,15 +32,31 @@
     @Override
     public void onSuccess(String str) {
         activity.hideLoading();
-        new StringBuilder().append(str).append("==");
         try {
-            JSONObject json = new JSONObject(str);
-            if (json.getInt("code") == 0) {
+            // Only code and msg are needed, so the rest of the reply is skipped without building
+            // objects for it. Reading to the end still rejects a truncated body.
+            Integer code = null;
+            String msg = null;
+            JsonReader reader = new JsonReader(new StringReader(str));
+            reader.setLenient(true);
+            reader.beginObject();
+            while (reader.hasNext()) {
+                String name = reader.nextName();
+                if ("code".equals(name)) {
+                    code = reader.nextInt();
+                } else if ("msg".equals(name) && reader.peek() == JsonToken.STRING) {
+                    msg = reader.nextString();
+                } else {
+                    reader.skipValue();
+                }
+            }
+            reader.endObject();
+            if (code == null) {
+                throw new JSONException("No value for code");
+            }
+            if (code == 0) {
                 activity.tvSign.setText("已签到");
                 activity.tvSign.setBackgroundResource(R.drawable.signin_btn_shape);
-                JSONObject data = json.optJSONObject("data");
-                data.optString("messageNext");
-                data.optString("message");
                 // Gives SignRecordCallback a non-null list to clear and fill from the record
                 // reply.
                 activity.signList = new ArrayList<>();
@@ -45,7 +66,8 @@
             }
             // Nonzero codes land here and show the server's message instead of changing the
             // button.
-            ToastUtils.showToast(String.valueOf(json.getString("msg")));
+            // A msg that is missing or not a string is left to JSONObject to convert or reject.
+            ToastUtils.showToast(msg != null ? msg : new JSONObject(str).getString("msg"));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -55,6 +77,5 @@
     public void onError(ApiException apiException) {
         // The loading state is hidden on failure as well, so it is not left on screen.
         activity.hideLoading();
-        new StringBuilder().append(apiException.getMessage()).append("==");
     }
 }
